Removing a share user gives the caller no way to learn whether it worked. A failure is only printed, so a screen cannot refresh its list or warn the user afterwards. Callers should be able to hear, on the main thread, whether the removal succeeded. Existing callers must keep working unchanged.

DeleteShareUser calls TitaApplication.titaApi.deleteShareUser in doInBackground inside a try block. A BelrivikException is only printed with printStackTrace, and control then reaches return null, just as on success. onPostExecute does nothing beyond calling super. The class has no listener field, so nothing that depends on the outcome can run afterwards. GetMyShareUserTask in the same class already hands its result to a listener in onPostExecute. For a delete that is the obvious missing half: a share screen that removes a user probably wants to reload or report an error.

I am following the pattern of the get task and adding a small callback interface with a single boolean parameter, plus an overloaded constructor that takes the listener as its last argument. The existing six-argument constructor stays as it is, because the Share model builds DeleteShareUser with it, and it must behave exactly as today. I am keeping the AsyncTask generics as Void, Void, Void rather than switching the result to Boolean. That keeps the type callers see unchanged. The outcome is held in a private boolean field instead. The new constructor delegates to the old one through this(...) so the argument order and the acceptUserId handling are not duplicated.

The flag starts false and is set to true only after deleteShareUser returns without throwing, so the catch path leaves it false. onPostExecute calls the listener only when one was given. Without one, the task does what it does now, so the null check here serves the optional argument and is not a general guard. The comments that say both outcomes look the same and that nothing runs on the main thread are now false, so I am rewriting them. The class doc also claims there is no listener, and I am rewriting it too.

For example, building the task with the new constructor and a listener: a call that returns normally leads to onDeleteShareUser(true) on the main thread. A call that throws BelrivikException prints the trace and leads to onDeleteShareUser(false). Today both cases end silently. Built with the six-argument constructor, both cases still end silently. A test should pin down true on success, false on the exception, and that no callback happens when no listener is passed.

@@ -59,9 +59,13 @@
         void onGetMyShareUser(ShareUsers shareUsers);
     }
 
+    public interface OnDeleteShareUserListener {
+        void onDeleteShareUser(boolean deleted);
+    }
+
     /**
-     * Fire-and-forget removal with no listener: a BelrivikException is only printed, and nothing
-     * tells the caller whether the share user was removed.
+     * Removal of a share user. A BelrivikException is only printed; a caller that passes an
+     * OnDeleteShareUserListener is told on the main thread whether the share user was removed.
      */
     public static class DeleteShareUser extends AsyncTask<Void, Void, Void> {
         private String tenantId;
@@ -70,6 +74,9 @@
         private String groupId;
         private String planTableId;
         private int acceptUserId;
+
+        private OnDeleteShareUserListener listener;
+        private boolean deleted;
 
         public DeleteShareUser(String tenantid, String userid, String tagid, String groupid, String plantableid,
                                int accept_user_id) {
@@ -82,14 +89,24 @@
             acceptUserId = accept_user_id;
         }
 
+        /**
+         * Same as the six-argument constructor, but the listener is told on the main thread
+         * whether the removal went through.
+         */
+        public DeleteShareUser(String tenantid, String userid, String tagid, String groupid, String plantableid,
+                               int accept_user_id, OnDeleteShareUserListener listener) {
+            this(tenantid, userid, tagid, groupid, plantableid, accept_user_id);
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 TitaApplication.titaApi
                         .deleteShareUser(tenantId, userId, tagId, groupId, planTableId, acceptUserId);
+                deleted = true;
             } catch (BelrivikException e) {
-                // After printing, execution falls through to return null, exactly as on success,
-                // so the two outcomes look the same.
+                // After printing, deleted stays false, so a listener is told the removal failed.
                 e.printStackTrace();
             }
             return null;
@@ -97,9 +114,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Does nothing beyond the superclass, so no code of this class runs on the main thread
-            // after the removal.
             super.onPostExecute(result);
+            // Without a listener nothing else runs on the main thread after the removal.
+            if (listener != null) {
+                listener.onDeleteShareUser(deleted);
+            }
         }
     }
 }
